Handling a search in `SearchActivity` is harder to follow than it needs to be. What happens when the user submits a keyword sits several levels deep inside the title bar setup in `onCreate`, wrapped in anonymous classes and scope blocks, so the order that the reload depends on is easy to miss. Flatten this code so that screen setup reads as setup and the handling of a keyword can be read on its own. Behaviour must stay exactly as it is: back navigation, keyboard hiding, the keyword passed to the list, and the first-page reload.

The title bar setup currently does two jobs. It configures `binding.searchTitle`, and it also contains the full procedure for running a search. That procedure sits inside `accept`, inside an anonymous `Consumer<String>`, inside the `run` block on the title bar, and then opens another `run` block on `fragment`. The only lines that carry real logic are at the deepest level, and one of them depends on order: `goodsNo` has to be set before `loadFirstPageData`.

Some of the noise comes directly from that nesting. `accept` names its parameter `t` and immediately copies it into `keyword`, `hideKeyboard` needs the `this@SearchActivity` qualifier to say which receiver is meant, and `getViewModel()` is called twice for what must be the same object. The back action spends five lines on a single call to `onBackPressed()`. None of this is wrong at run time, but it hides a short sequence that a reader has to get right when changing it.

I want to move the search procedure into a private method of the activity, `reloadByKeyword`, and leave only the wiring in the title bar block. Inside that method the activity is the only implicit receiver, so `hideKeyboard()` needs no label. The view model goes into a local value, which makes it plain that the object receiving `goodsNo` is the one that loads the page. I considered only turning the anonymous classes into lambdas in place, but the reload would then still be buried in the view setup, and that is the main complaint.

For the two listeners I use the explicit forms `Action { ... }` and `Consumer<String> { ... }` rather than bare lambdas. A bare lambda relies on SAM conversion at the call, and for setters declared in Kotlin that depends on the compiler version. The explicit constructors work whether the title bar class is written in Java or Kotlin, and they pass the same interface types as today. Both names are already used here, so the imports remain needed. I also choose a specific method name because the call is made inside `binding.searchTitle.run`, where a member of the title bar would win over one of the activity; a plain `search` would be more likely to clash.

The fragment transaction has a smaller version of the same problem. Its `apply` block exists only to call `replace` and `commit`, and chaining them says the same thing with less nesting. The comment inside that block explains why the fragment is kept in a field, and it refers to the search action "below". That explanation belongs on the `fragment` declaration, where someone tempted to make it a local variable would see it, so I move it there and name the method that needs the field.

Take the keyword "A100". Today `t` is "A100", the keyboard is hidden, `goodsNo` and `adapter.keyword` both become "A100", and then the first page loads. With the new method the same four steps happen in the same order with the same values. For an empty keyword, both properties are set to "" and the reload still runs, before and after. The comment about an empty keyword leaving the `goodsNo` parameter out therefore stays with the assignment, and I add no special case for it.

Nothing changes for code outside the class. The route tests open this activity with a `manageType` extra, and the injection code casts its target to `SearchActivity`; both keep working because the class, its `fragment` field and its injected fields keep their names and types. The new method is private, so it adds nothing to the public surface.

A useful test would trigger the title bar's search action with "A100" and check that the view model's `goodsNo` already holds that value when `loadFirstPageData` is called, and that the adapter has the same keyword. A second case with "" should show that a reload still happens, and a third that the back action reaches `onBackPressed()`. How easily the view model can be replaced in such a test still has to be checked.

@@ -21,6 +21,7 @@
 @Route(path = "/Settle/aSearchActivity")
 class SearchActivity : BaseActivity() {
     lateinit var binding: SettleActivitySearchBinding
+    // Kept in a field so that reloadByKeyword can reach its view model and adapter.
     lateinit var fragment: ManageFragment
     @Autowired
     @JvmField
@@ -43,41 +44,34 @@
         // the ids must already be filled in from the intent when this line runs.
         fragment = ManageFragment(manageType, true, settleId ?: "", settleNo ?: "")
         //引用ManageFragment
-        supportFragmentManager.beginTransaction().apply {
-            // The fragment is also kept in a field so that the search action below can reach its
-            // view model and adapter.
-            replace(R.id.fl_contaner, fragment)
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_contaner, fragment)
+            .commit()
 
         //标题栏
         binding.searchTitle.run {
             setData(MvvmBaseCustomViewModel())
             //后退事件
-            setOnBackBtnClickAction(object : Action {
-                override fun run() {
-                    onBackPressed()
-                }
-            })
+            setOnBackBtnClickAction(Action { onBackPressed() })
             //搜索事件
-            setOnsearchBtnClickAction(object : Consumer<String> {
-                override fun accept(t: String) {
-                    val keyword = t
-                    this@SearchActivity.hideKeyboard()
-
-                    //ManageFragment刷新数据
-                    fragment.run {
-                        // goodsNo must be set before loadFirstPageData, because the view model's
-                        // loadData reads it to add the goodsNo parameter. An empty keyword leaves
-                        // that parameter out.
-                        getViewModel().goodsNo = keyword
-                        adapter.keyword = keyword
-                        getViewModel().loadFirstPageData()
-                    }
-                }
-            })
+            setOnsearchBtnClickAction(Consumer<String> { keyword -> reloadByKeyword(keyword) })
             setBottomLineVisiable(true)
         }
     }
 
+    /**
+     * Hides the keyboard and reloads the list from its first page for [keyword].
+     */
+    private fun reloadByKeyword(keyword: String) {
+        hideKeyboard()
+
+        //ManageFragment刷新数据
+        val viewModel = fragment.getViewModel()
+        // goodsNo must be set before loadFirstPageData, because the view model's loadData reads
+        // it to add the goodsNo parameter. An empty keyword leaves that parameter out.
+        viewModel.goodsNo = keyword
+        fragment.adapter.keyword = keyword
+        viewModel.loadFirstPageData()
+    }
+
 }
